Every change to the league lobby list redoes the whole list on the main thread, even when a single reaction or a hidden activity touches one item. The work passes over the list several times, and for each item it searches the incoming updates and deletions from the start. The cost therefore climbs with both list length and event size, just when a busy lobby needs smooth scrolling. Make these list changes much cheaper on the main thread. The shown activities, their order, the paging state and the appearance of the comment box must stay exactly as they are now.

The place where this screen spends its main-thread time is applyLobbyActivityChanges. It launches on Dispatchers.Main, reads the current READY list, and builds the next one as a chain: a mutable copy, a concatenation with eventsCreated, a filter, a map and a distinctBy. That is five lists for one change, plus whatever set distinctBy needs internally, and all but the last are thrown away at once.

The lookups inside the chain make it worse. The filter calls eventsDeleted.contains for every item, and eventsDeleted is a plain List, so each call is a scan. The map calls eventsUpdated.find for every surviving item, which is another scan. Most items match nothing, so most scans run to the end. The cost is roughly the list length multiplied by the event size, where it only needs to be their sum.

Take 300 shown activities and an event with 3 deletions and 4 updates. The present lines do close to 900 comparisons for the deletions and nearly 1,200 for the updates, on top of the five lists. With hashed lookups by leagueFeedId, each item costs one deletion check, one seen-check and one update lookup, and the only full-size allocations are the result and the set of ids already taken.

The chain collapses into a single loop without altering the outcome. Today the order is deletions first, then updates, then first occurrence wins. An update is matched by leagueFeedId, so the replacement has the same id as the item it replaces, and checking for repeats before or after the replacement gives the same answer. In one pass I can drop deleted ids, skip ids already taken, and add either the update or the item itself.

The example in the method's comment is a good check. Current [5, 4], created [6, 4a], deleted [5], updated [4b]. The present lines go through [5, 4, 6, 4a], [4, 6, 4a] and [4b, 6, 4b] before ending at [4b, 6]. In the single pass 5 is skipped, 4 is taken as 4b, 6 is appended, and 4a is skipped because id 4 is already taken. The result is [4b, 6] again, in the same order. The comment describes the intermediate lists, so it has to be rewritten to describe the pass.

One detail needs care when updates become a map. The present find returns the first update with a matching id, whereas simply filling a map, for instance with associateBy, would keep the last. If one event carried two versions of the same activity, the shown one would silently change. I therefore insert an update only when its id is not in the map yet. Whether the server ever sends such an event I don't know, but keeping the rule costs nothing.

The lookups do not depend on the current state, only on the arguments, so they can be built before the launch on whatever thread the caller uses. Socket events probably arrive on a background dispatcher, in which case that part leaves the main thread altogether. The merge has to stay on Main: it reads the current value and writes the next one, and moving it elsewhere would let two changes start from the same list and lose one of them.

Reactions and hides deserve their own path. updateReactionLocally, removeReactionLocally and onHideActivity each pass exactly one update, with nothing created or deleted. The lobby fragment calls addReaction, deleteReaction and onHideActivity directly from user actions, so this is the work that happens right after a tap, when a dropped frame is easiest to notice. Even the improved general merge would build a set of every id just to swap one element.

For that case I want a small replaceLobbyActivity, which finds the index of the matching leagueFeedId, copies the list once and sets that slot. With ids 40, 35 and 31 shown and a reaction on 35, the present lines build five lists and call find three times to reach 40, the new 35, 31. The new path stops searching at index 1, makes one copy and writes one element. It has no need to remove repeats, because the lists the general merge publishes already hold each id once.

Mutating the existing list in place would be cheaper still, but I rule it out. The list belongs to a READY state that has already been handed to observers, and an adapter that compares old and new lists would probably see no difference if both were the same object. One copy per change is the fair price for a safe snapshot.

A single update whose id is not shown must behave as today. With 40, 35 and 31 shown and an update for 99, the present lines publish a fresh READY with the same three items. It is tempting to return early there, but that would also skip the step that turns a HIDDEN comment box into INITIAL, and it would drop an emission an observer may rely on. So the new path still copies and publishes, and only the write to the slot is conditional. If no READY state exists, the list is empty and the result is EMPTY, as it is now.

Both paths end with the same decisions: EMPTY for an empty list, otherwise READY with the passed hasMoreItemsToLoad, or the previous READY value, or false. Then the comment box is revealed if it is still hidden. I would rather share those lines in one helper than write them twice, since a divergence there would be hard to spot. The helper assigns value directly, so it may only be called from the main-thread coroutines. Reading the shown list is shared for the same reason.

Ordering between the two paths also matters, because a socket event and a reaction can come close together. Both launch on viewModelScope with Dispatchers.Main, just as every change does today, and neither suspends between reading the state and publishing it. Each one therefore sees the full result of the one before. The method signatures stay as they are, and the file's opening comment needs to say that reactions and hides now take the single-item route.

Tests should pin results, not speed. I would cover the worked example above, two updates for one id where the first must win, an id that is both created and deleted in one event, and an id that is both created and updated. For the single-item route I would check that position and hasMoreItemsToLoad survive a reaction, that the previously published list is untouched, and that an unknown id leaves the items alone while still revealing the comment box. Deleting the last item must still give EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Drives the league lobby screen: it opens the lobby web socket, pages activities in through the
  * API coordinator and its event bus, and keeps the shown activities in the single READY view
- * state. Socket updates, fetched pages, reactions, hides and sent comments all pass through
- * applyLobbyActivityChanges. That method rebuilds the list on the main thread, matching items by
- * leagueFeedId. Reactions are shown at once and rolled back when the request fails. The lateinit
+ * state. Socket updates, fetched pages and sent comments pass through applyLobbyActivityChanges,
+ * which merges them into the list in one pass. Reactions and hides touch a single item and pass
+ * through replaceLobbyActivity. Both run on the main thread and match items by leagueFeedId.
+ * Reactions are shown at once and rolled back when the request fails. The lateinit
  * collaborators must be assigned before any method that uses them. subscribeToEventBus must be
  * called before fetchAllData or fetchMoreItems, because fetched pages arrive only through that
  * listener.
@@ -278,8 +279,8 @@
             (activity.activity as Activity.CommentActivity).resource.userReactionType =
                 reaction
         }
-        // Sent as an update, so it replaces the list item that has the same leagueFeedId.
-        applyLobbyActivityChanges(eventsUpdated = listOf(activity))
+        // Replaces the list item that has the same leagueFeedId.
+        replaceLobbyActivity(activity)
     }
 
     /**
@@ -356,7 +357,7 @@
             (activity.activity as Activity.CommentActivity).resource.userReactionType =
                 null
         }
-        applyLobbyActivityChanges(eventsUpdated = listOf(activity))
+        replaceLobbyActivity(activity)
     }
 
     /**
@@ -433,7 +434,7 @@
      */
     fun onHideActivity(lobbyActivity: LeagueLobbyActivity) {
         val connectionStatus = lobbyActivity.profile.connection.connectionStatus
-        applyLobbyActivityChanges(eventsUpdated = listOf(
+        replaceLobbyActivity(
             lobbyActivity.run {
                 if (connectionStatus != ROConnectionStatus.BLOCKED)
                     copy(profile = profile.copy(
@@ -441,7 +442,7 @@
                     ))
                 else this
             }
-        ))
+        )
     }
 
     /**
@@ -564,10 +565,11 @@
     }
 
     /**
-     * Callers on any thread are fine, because the rebuild is launched on Main, where .value is
-     * read and set. Example: current [5, 4], created [6, 4a], deleted [5], updated [4b] → [5, 4,
-     * 6, 4a] → [4, 6, 4a] → [4b, 6, 4b] → distinct [4b, 6]. Created items go to the end, and
-     * updates for ids not in the list are ignored.
+     * Callers on any thread are fine, because the merge is launched on Main, where .value is read
+     * and set. It is a single pass over the current and then the created items. Example: current
+     * [5, 4], created [6, 4a], deleted [5], updated [4b] → 5 is dropped, 4 becomes 4b, 6 is
+     * appended and 4a is skipped as a repeat → [4b, 6]. Created items go to the end, and updates
+     * for ids not in the list are ignored.
      */
     private fun applyLobbyActivityChanges(
         eventsCreated: List<LeagueLobbyActivity> = emptyList(),
@@ -576,39 +578,75 @@
         // Default, keep current state
         hasMoreItemsToLoad: Boolean? = null,
     ) {
+        // The lookups need only the arguments, so they are built on the caller's thread and the
+        // main thread is left with the merge alone.
+        val deletedIds = eventsDeleted.toHashSet()
+        val updatesById = HashMap<Long, LeagueLobbyActivity>(eventsUpdated.size)
+        for (update in eventsUpdated) {
+            // The first update wins when several carry the same id.
+            if (update.leagueFeedId !in updatesById) updatesById[update.leagueFeedId] = update
+        }
+
         viewModelScope.launch(Dispatchers.Main) {
-            // Create mutable copy of current state
-            val lobbyActivities: List<LeagueLobbyActivity> = (
-                    leaguesLobbyViewState.value as? LeaguesLobbyViewState.READY)
-                ?.lobbyActivities ?: emptyList()
-            val lobbyActivitiesMutableList: MutableList<LeagueLobbyActivity> = mutableListOf()
-            lobbyActivitiesMutableList.addAll(lobbyActivities)
-
-            // Create new lobbyActivitiesList from current state with updated elements
-            val newLobbyActivitiesList = (lobbyActivitiesMutableList + eventsCreated)
-                .filter { !eventsDeleted.contains(it.leagueFeedId) }
-                .map { eventsUpdated.find { activityUpdate ->
-                    activityUpdate.leagueFeedId == it.leagueFeedId } ?: it
-                }
-                .distinctBy { it.leagueFeedId }
-
-            // Deleting the last item switches to EMPTY, which drops hasMoreItemsToLoad. The next
-            // READY state then falls back to false unless a value is passed.
-            if (newLobbyActivitiesList.isEmpty()) {
-                mutableLeaguesLobbyViewState.value = LeaguesLobbyViewState.EMPTY
-            } else {
-                mutableLeaguesLobbyViewState.value = LeaguesLobbyViewState.READY(
-                    lobbyActivities = newLobbyActivitiesList,
-                    hasMoreItemsToLoad = hasMoreItemsToLoad ?: (leaguesLobbyViewState.value
-                            as? LeaguesLobbyViewState.READY)?.hasMoreItemsToLoad ?: false
-                )
+            val lobbyActivities = shownLobbyActivities()
+            val maxSize = lobbyActivities.size + eventsCreated.size
+            val takenIds = HashSet<Long>(maxSize)
+            val newLobbyActivitiesList = ArrayList<LeagueLobbyActivity>(maxSize)
+            for (activities in listOf(lobbyActivities, eventsCreated)) {
+                for (activity in activities) {
+                    val id = activity.leagueFeedId
+                    if (id in deletedIds || !takenIds.add(id)) continue
+                    newLobbyActivitiesList.add(updatesById[id] ?: activity)
+                }
             }
-
-            // The first applied change reveals the comment input. Other comment states, such as
-            // REPLYING or LOADING, are left as they are.
-            if (leaguesLobbyCommentViewState.value == LeaguesLobbyCommentViewState.HIDDEN)
-                mutableLeaguesLobbyCommentViewState.value = LeaguesLobbyCommentViewState.INITIAL
-        }
+            publishLobbyActivities(newLobbyActivitiesList, hasMoreItemsToLoad)
+        }
+    }
+
+    /**
+     * Swaps the one item with the same leagueFeedId, without the full merge. An id that is not
+     * shown leaves the items as they are, but the state is still published.
+     */
+    private fun replaceLobbyActivity(updatedActivity: LeagueLobbyActivity) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Observers hold the current list, so the change is made in a copy.
+            val newLobbyActivitiesList = shownLobbyActivities().toMutableList()
+            val index = newLobbyActivitiesList.indexOfFirst {
+                it.leagueFeedId == updatedActivity.leagueFeedId
+            }
+            if (index >= 0) newLobbyActivitiesList[index] = updatedActivity
+            publishLobbyActivities(newLobbyActivitiesList)
+        }
+    }
+
+    private fun shownLobbyActivities(): List<LeagueLobbyActivity> =
+        (leaguesLobbyViewState.value as? LeaguesLobbyViewState.READY)
+            ?.lobbyActivities ?: emptyList()
+
+    /**
+     * Must be called on the main thread, because it sets .value directly. A null
+     * hasMoreItemsToLoad keeps the current state.
+     */
+    private fun publishLobbyActivities(
+        newLobbyActivitiesList: List<LeagueLobbyActivity>,
+        hasMoreItemsToLoad: Boolean? = null
+    ) {
+        // Deleting the last item switches to EMPTY, which drops hasMoreItemsToLoad. The next
+        // READY state then falls back to false unless a value is passed.
+        if (newLobbyActivitiesList.isEmpty()) {
+            mutableLeaguesLobbyViewState.value = LeaguesLobbyViewState.EMPTY
+        } else {
+            mutableLeaguesLobbyViewState.value = LeaguesLobbyViewState.READY(
+                lobbyActivities = newLobbyActivitiesList,
+                hasMoreItemsToLoad = hasMoreItemsToLoad ?: (leaguesLobbyViewState.value
+                        as? LeaguesLobbyViewState.READY)?.hasMoreItemsToLoad ?: false
+            )
+        }
+
+        // The first applied change reveals the comment input. Other comment states, such as
+        // REPLYING or LOADING, are left as they are.
+        if (leaguesLobbyCommentViewState.value == LeaguesLobbyCommentViewState.HIDDEN)
+            mutableLeaguesLobbyCommentViewState.value = LeaguesLobbyCommentViewState.INITIAL
     }
 
     /**
